Urgency is all or nothing when fetching components. A caller who needs one component right now and a few others eventually must either rush the whole set or run two builders with the same listener, biz type and background setting.

Let callers mark individual components, or a list of them, as immediate while the rest of that builder's components keep normal urgency. The urgent ones should go out first, separately from the others. The listener then serves both requests, and the documentation should say so. Callers who mark nothing must see no difference, and asking for everything immediately must still send one request.

The builder holds one boolean, immediateDownload, and fetch() reads it once for everything it has gathered. If it is true, the single FetchRequestInfo carries true and the number 8; otherwise it carries false and the number 2. Both branches pass the whole compIds list, so there is no way to say that one id is urgent and its neighbour is not. The urgency belongs to the builder, while the need usually belongs to a component.

A caller with mixed needs has two poor choices today. Calling immediate(true) pulls forward components that could have waited, which probably competes with the one that matters. Using two builders works, but the listener, the biz type and the background setting must be repeated on each, and nothing keeps the two in step. The builder already owns all of that shared state, so it is the natural place to do the split.

FetchRequestInfo takes one immediate flag and one number for its whole id list, so mixed urgency cannot travel inside a single request without changing that class and whatever reads it. I would rather leave the request's shape alone and send two ordinary requests, each of which looks exactly like one the callback can already receive. That keeps the feature within the builder and invents no third value beside 8 and 2.

For the bookkeeping I keep compIds as the complete list in insertion order and add a set that only remembers which ids were marked. The alternative is two disjoint lists, but then immediate(true) would have to merge them and the order in which the caller added ids would be lost. With the full list intact, anything that reads compIds to learn what was asked for goes on getting the right answer, including for a builder that holds only marked ids.

The new setters are immediateCompId and immediateCompIdList. Each records its ids in both places, and the list version ignores a null or empty list. I prefer separate names to a boolean parameter beside the id, because a bare true at a call site says little. The existing immediate setter keeps its meaning for the whole builder: true covers every id, marked or not, and false leaves the marks standing. That precedence deserves a comment on the setter, since a reader could otherwise expect immediate(false) to clear them.

Take ids "a", "b" and "c" added in that order, with only "b" urgent. Under the present lines the choice is one request with false, 2 and all three ids, or one with true, 8 and all three ids. Under the new lines, marking "b" and leaving immediate alone gives a first request with true, 8 and "b", then a second with false, 2 and "a", "c". If immediate(true) is also called, there is one request with true, 8 and "a", "b", "c" in that order.

Repeated ids need a decision, because the comment on compIds says that repeats and nulls are kept. Suppose "a" is added normally, then added again as immediate, and "b" is added normally. Urgency is decided by id, so both occurrences of "a" go into the urgent request and "b" goes alone into the other. Sending "a" once in each request would ask for the same component at two urgencies, which helps nobody. I do not remove the repeat itself, as the builder does not do that today. A HashSet accepts null, so a null id is sorted the same way as any other.

When every id is marked, nothing remains for the second request, and it must not be sent with an empty list. The urgent list needs no such check, because a marked id is always added to compIds as well. Urgent goes first so that the callback learns of it before the rest. If that first call throws, the exception leaves fetch() just as one from the callback does now, and the second request is not sent.

The visible cost is on the listener. Both requests carry the same one, so it may well be called once for each request, depending on how the callback reports results. I do not want to wrap it and merge the outcomes, since that would rest on the details of IFetcherListener and would hold back news of the urgent component until the slow ones finish, which defeats the purpose. Stating it in the documentation of the new setter is the honest course, and only callers who mark ids are affected.

Existing callers stay on the path they use now. The managers hand out a fresh VitaFetchBuilder from the no-argument constructor, and that remains as it is. With no marks, fetch() sends one request with the same arguments, including the compIds list object itself, which I deliberately keep passing so that nothing shifts for them. The split path has to build its own two lists anyway. Constructing the request moves into one private method, so the pairing of the flag with 8 or 2 is written once, and each request takes its own timestamp as it is dispatched.

Tests should use a recording callback and pin down the requests in order, with flag, number and ids. The cases worth having are no marks with immediate off and on, a mix of marked and unmarked ids, every id marked, an id added both ways, and marks combined with immediate(true). A mixed builder fetched twice should produce the same pair of requests both times. It is also worth asserting that both requests in a pair carry the same listener, background setting and biz type, since sparing callers that repetition is half the point.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that gathers component ids and fetch options, then hands one FetchRequestInfo to
- * the module provider's component callback when fetch() runs. Setters only record state and
- * nothing is sent before fetch(); the builder keeps its ids afterwards, so a second fetch()
- * dispatches another request with the same ids.
+ * Fluent builder that gathers component ids and fetch options, then hands them to the module
+ * provider's component callback when fetch() runs: as one FetchRequestInfo, or as two when only
+ * some of the ids are marked immediate. Setters only record state and nothing is sent before
+ * fetch(); the builder keeps its ids afterwards, so a second fetch() dispatches the same ids again.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -16,7 +16,9 @@
 import com.valdanor.pinduoduo.util.EmptyCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VitaFetchBuilder {
     private static final String LOG_TAG = "Vita.VitaFetchBuilder";
@@ -24,6 +26,11 @@
      * Kept in insertion order without de-duplication; compId appends even null or repeated ids.
      */
     private final List<String> compIds = new ArrayList<>();
+    /**
+     * The ids marked immediate one by one. Each of them is in compIds as well, which stays the
+     * complete list of what was asked for.
+     */
+    private final Set<String> immediateCompIds = new HashSet<>();
     private IFetcherListener fetcherListener = null;
     private boolean immediateDownload = false;
 
@@ -47,11 +54,37 @@
         return this;
     }
 
+    /**
+     * Adds an id that is fetched immediately while the other ids keep their normal urgency. When
+     * both kinds are present, fetch() sends two requests, the immediate one first, and the
+     * listener is handed to both, so it may be called for each of them.
+     */
+    public VitaFetchBuilder immediateCompId(String compId) {
+        compIds.add(compId);
+        immediateCompIds.add(compId);
+        return this;
+    }
+
+    /**
+     * Same as immediateCompId for every id of the list; a null or empty list is ignored.
+     */
+    public VitaFetchBuilder immediateCompIdList(List<String> compIdList) {
+        if (!EmptyCheck.isEmpty(compIdList)) {
+            this.compIds.addAll(compIdList);
+            this.immediateCompIds.addAll(compIdList);
+        }
+        return this;
+    }
+
     public VitaFetchBuilder listener(IFetcherListener listener) {
         this.fetcherListener = listener;
         return this;
     }
 
+    /**
+     * Applies to the whole builder: true makes every id immediate, false leaves the ids that were
+     * marked one by one as they are.
+     */
     public VitaFetchBuilder immediate(boolean immediate) {
         this.immediateDownload = immediate;
         return this;
@@ -88,15 +121,31 @@
             }
         }
 
-        // The request timestamp is wall-clock time at dispatch; the two branches differ only in
-        // the numeric argument, 8 when immediate and 2 otherwise.
         VitaComponentCallback vitaComponentCallback = VitaContext.getModuleProvider().getComponentCallback();
-        FetchRequestInfo componentStateChangedEvent;
-        if (immediateDownload)
-            componentStateChangedEvent = new FetchRequestInfo(fetcherListener, immediateDownload, System.currentTimeMillis(), 8, compIds, backgroundDownloadAllowed, this.bizTypeName);
-        else
-            componentStateChangedEvent = new FetchRequestInfo(fetcherListener, immediateDownload, System.currentTimeMillis(), 2, compIds, backgroundDownloadAllowed, this.bizTypeName);
-        vitaComponentCallback.fetch(componentStateChangedEvent);
+        // One urgency for all ids needs one request only.
+        if (immediateDownload || immediateCompIds.isEmpty()) {
+            dispatch(vitaComponentCallback, compIds, immediateDownload);
+            return vitaFetchReq;
+        }
+
+        // Urgency goes by id, so an id added both ways is only in the immediate request.
+        List<String> urgentIds = new ArrayList<>(compIds);
+        urgentIds.retainAll(immediateCompIds);
+        List<String> remainingIds = new ArrayList<>(compIds);
+        remainingIds.removeAll(immediateCompIds);
+
+        dispatch(vitaComponentCallback, urgentIds, true);
+        if (!remainingIds.isEmpty()) {
+            dispatch(vitaComponentCallback, remainingIds, false);
+        }
         return vitaFetchReq;
     }
+
+    /**
+     * Sends one request for the given ids. Its timestamp is wall-clock time at dispatch, and the
+     * numeric argument is 8 when immediate and 2 otherwise.
+     */
+    private void dispatch(VitaComponentCallback callback, List<String> ids, boolean immediate) {
+        callback.fetch(new FetchRequestInfo(fetcherListener, immediate, System.currentTimeMillis(), immediate ? 8 : 2, ids, backgroundDownloadAllowed, this.bizTypeName));
+    }
 }
